When the server answers with code "0" but an empty contents array, the content loader stores the data and then sends nothing to its handler. The screen waiting on that handler cannot tell "no content yet" apart from a request that is still running, so it can hang on a spinner forever. Callers that want to show an empty state should be able to ask to be told about this case with its own message type. Existing callers must keep today's behaviour exactly, including the silent empty case, unless they opt in.

Today the task builds a URL from casId, fetches JSON and branches on the code field. For code "0" it pulls out datas, saves it through HostItemProvider.saveItemsJson, reads the contents array and, only when arr.length() is above zero, builds the HostItem list and sends what 0. The inner if has no else. An empty array therefore falls straight through the try block with no message at all, and the comment above that check states as much. Every other outcome reaches the handler: what 1 for a non-"0" code, and what 9 for a null or empty response or any exception.

That silence is the gap. A handler that waits for one of 0, 1 or 9 before it drops a loading state never gets any of them for an empty list. The data was fetched and even saved, so this is a real and valid answer from the server rather than a failure. Reporting it as what 9 with the network_timeout text would be wrong, and reusing what 0 with an empty list would surprise handlers that index into the list or expect as many items as there are local titles.

I want a distinct message type, what 2, carrying the empty items list as obj so a handler that casts obj to a List still works. Because current users construct the task with three arguments and rely on current behaviour, the new reporting has to be opt-in. I keep the three-argument constructor, make it delegate with reportEmpty set to false, and add a four-argument constructor that takes the flag. The fields stay package-visible finals like the others, so reading the flag in run() needs nothing new.

I considered always sending what 2 instead of adding a flag. It is simpler, but any existing handler that treats unknown what values as errors, or that does not expect a second callback path, would change behaviour with no change on its side. The test that constructs the task with casId 99999 expects the what 1 result and still gets it either way, but the production caller in NetworkApi passes three arguments and should stay exactly as it is until someone decides to opt in there.

The new branch sits as an else if (reportEmpty) on the existing length check, so it fires only when the array is present and empty. The save through HostItemProvider still happens first, unchanged, so the stored datas object is the same in both modes. A missing contents key still makes getJSONArray throw and ends in what 9, as now; the arr != null guard stays as it is. The loop and its pairing of the server's id and selected flag with local titles, colors, icons and URLs is untouched, so a short non-empty array still throws inside the loop and reports what 9.

Two examples. The server returns code "0" with datas containing contents as an empty array. Under the present lines, the datas JSON is saved and the handler hears nothing. Under the new lines, a task built with three arguments behaves identically, while a task built with reportEmpty true saves the same JSON and then sends what 2 with obj an empty ArrayList of HostItem. With code "1" and a msg of 用户不存在, both old and new lines send what 1 with that text, whatever the flag.

Besides the constructor and the branch, two comments become false and need mending: the header, which lists the messages the task can send, and the comment above the length check, which says an empty array sends nothing at all. Both get the what 2 case with its condition. A short comment on the new field explains what it controls.

A test should pin down three things: with the three-argument constructor an empty contents array still produces no message, with reportEmpty true it produces exactly one message with what 2 and an empty list as obj, and with reportEmpty true a non-empty array still yields what 0 with no extra what 2 following it.

@@ -2,7 +2,8 @@
  * Loads the home content list on a worker thread and reports to a Handler: what 0 with a List of
  * HostItem, what 1 with the server's msg text, or what 9 with the network_timeout string when
  * nothing came back or any parsing step threw. On success it also stores the datas object through
- * HostItemProvider.
+ * HostItemProvider. When constructed with reportEmpty set, an empty contents array is reported as
+ * what 2 with an empty List of HostItem; otherwise that case sends no message.
  */
 package com.lorvatec.qianfan.data.remote;
 
@@ -24,11 +25,18 @@
     final int casId;
     final Context context;
     final Handler handler;
+    // When true, an empty contents array is reported as what 2 instead of staying silent.
+    final boolean reportEmpty;
 
     ContentLoadTask(int casId, Context context, Handler handler) {
+        this(casId, context, handler, false);
+    }
+
+    ContentLoadTask(int casId, Context context, Handler handler, boolean reportEmpty) {
         this.casId = casId;
         this.context = context;
         this.handler = handler;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -52,8 +60,8 @@
                     HostItemProvider.saveItemsJson(context, json.toString());
                     JSONArray arr = json.getJSONArray("contents");
                     List<HostItem> items = new ArrayList<>();
-                    // An empty contents array sends no message at all, so the handler hears
-                    // nothing.
+                    // An empty contents array sends no message at all unless reportEmpty is set,
+                    // in which case the handler gets what 2 with the empty list.
                     if (arr != null && arr.length() > 0) {
                         // The loop length comes from the local titles, not from arr. Entry i pairs
                         // the server's id and selected flag with the i-th local title, color, icon
@@ -74,6 +82,11 @@
                         Message msg = new Message();
                         msg.obj = items;
                         msg.what = 0;
+                        handler.sendMessage(msg);
+                    } else if (reportEmpty) {
+                        Message msg = new Message();
+                        msg.obj = items;
+                        msg.what = 2;
                         handler.sendMessage(msg);
                     }
                 } else {
